The colour checks for group scores only ever use the bounds 10 and 15, and every test they build carries that same pair. A view model that ignored the bounds supplied with a test and compared against 10 and 15 directly would still pass. Please cover results whose tests carry different bounds, so that each score is shown to be judged by its own test's pair. Please also cover the case where the lower and upper bound are equal. The existing check for 10 and 15 must stay as strict as it is.

The `test` helper takes only `ertebatat` and builds every `SavedTest` around the same `GroupScore("1", "10", "15")`. The one colour test passes the scores 9.5, 10, 15 and 15.5 through it and expects red, yellow, yellow and green. That pins down both edges of the yellow band well, but only for one pair of bounds.

The gap is that the expectation cannot tell where the bounds come from. `processTestResults` probably reads them from each `GroupScore`, but an implementation with 10 and 15 written into it would return exactly the colours expected today. So would one that takes the bounds of the first test and applies them to the whole list, because all four tests carry the same pair. Either mistake would show a user the wrong colour without failing anything here.

The most direct way to expose both mistakes is to hold the score still and move the bounds. I use the score 10 in three tests within one `Results`, with the bounds 5 and 8, then 10 and 15, then 12 and 18. By the rule the existing test describes, 10 is above 8 and gives green, sits on the lower bound 10 and gives yellow, and is below 12 and gives red. With 10 and 15 fixed in the implementation, the answer would be yellow three times. With the first pair reused for all, it would be green three times. The expected list differs from both.

To build such tests, `test` needs the bounds as arguments. I give them the defaults 10 and 15, so the present case keeps its input and only the new cases spell out a pair. A second helper that builds a `SavedTest` with other bounds would repeat the long positional constructor call, where most arguments are bare strings that are easy to misplace. With the defaults in place I also write `scores.map { test(it) }` instead of `scores.map(::test)`, so the call does not depend on how a function reference is adapted to a function with default parameters.

Three tests now need the same steps: build the view model without saved-state arguments, call `processTestResults` on a `Results`, and take the single colour from each returned test. I move those steps into a `colours` helper. It keeps the call to `single()`, so a test that came back with no scores or with several would still fail, and it keeps the list order, so each colour is still matched to its own score. The comment about the missing saved-state arguments moves along with the code it describes.

The other case worth fixing is a pair whose bounds are equal. With both at 12, the yellow band shrinks to one value: 11.5 is below it and gives red, 12 is on both bounds and gives yellow, and 12.5 is above it and gives green. This follows from both bounds counting as yellow. It guards against a rewrite that treats an equal pair as an empty range and leaves no yellow at all. I do not test a lower bound greater than the upper one, because nothing here says what colour that should give, and a test would invent a rule.

I keep every new bound a whole number, as the present ones are. The scores already include decimals such as 9.5, so 11.5 and 12.5 ask nothing new of the score parsing. Whether a bound like 10.5 is accepted would still have to be checked in the view model, and it is a separate question from the one I am settling here.

The comments need to follow. The opening comment says that one test covers the colour against 10 and 15 and that "the other" handles the failed request, which stops being true with three colour tests. The comment on `test` says the single `GroupScore` is the same for each built test, which is also no longer so. The expected colours for 10 and 15 stay exactly as they are, and the check of the error state is not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds ResultViewModel directly, without the activity, over a ResultRepository whose two calls
  * both throw IOException. The SprefDataManagerRepository behind the five preference use cases is a
- * dynamic proxy that returns null from every call. One test checks the colour processTestResults
- * gives a group score against the bounds 10 and 15. The other idles Robolectric's main looper so
- * that the view model's startup request fails, then checks the error state.
+ * dynamic proxy that returns null from every call. Three tests check the colour processTestResults
+ * gives a group score: against the bounds 10 and 15, against a different pair of bounds in each
+ * test of one result, and against a pair whose two bounds are equal. The last test idles
+ * Robolectric's main looper so that the view model's startup request fails, then checks the error
+ * state.
  */
 package ir.fenrivio.app.result
 
@@ -65,11 +67,19 @@
         }
 
     /**
-     * Only the ertebatat argument varies between the built tests; the single GroupScore and every
-     * other field are the same for each.
+     * Only the ertebatat score and the two bounds of the single GroupScore vary between the built
+     * tests; every other field is the same for each.
      */
-    private fun test(ertebatat: String) =
-        SavedTest(listOf(GroupScore("1", "10", "15")), "1", "1", "0", ertebatat, "0", "0", "0", "", "0")
+    private fun test(ertebatat: String, erja: String = "10", payesh: String = "15") =
+        SavedTest(listOf(GroupScore("1", erja, payesh)), "1", "1", "0", ertebatat, "0", "0", "0", "", "0")
+
+    /**
+     * The colour of the only group score of each test, in the order of [tests]. No saved-state
+     * arguments are given here, and processTestResults is called directly on the built Results.
+     */
+    private fun colours(tests: List<SavedTest>) =
+        viewModel(mapOf()).processTestResults(Results("", "", "", "", tests))
+            .tests.map { it.scoresWithColor.single().color }
 
     /** score_erja 10, score_payesh 15. */
     @Test
@@ -78,12 +88,32 @@
         // on the bounds and give yellow, and 15.5 is above 15 and gives green, so both bounds
         // count as yellow.
         val scores = listOf("9.5", "10", "15", "15.5")
-        // No saved-state arguments are given here, and processTestResults is called directly on
-        // the built Results.
-        val results = viewModel(mapOf()).processTestResults(Results("", "", "", "", scores.map(::test)))
         assertEquals(
             listOf(poorRed, averageYellow, averageYellow, excellentGreen),
-            results.tests.map { it.scoresWithColor.single().color }
+            colours(scores.map { test(it) })
+        )
+    }
+
+    /** The same score in three tests of one result, each with its own score_erja and score_payesh. */
+    @Test
+    fun eachTestIsColouredByItsOwnBounds() {
+        // 10 is above 8, on the lower bound 10, and below 12. Fixed bounds, or the bounds of the
+        // first test used for all, would give one colour three times.
+        val tests = listOf(
+            test("10", erja = "5", payesh = "8"),
+            test("10", erja = "10", payesh = "15"),
+            test("10", erja = "12", payesh = "18")
+        )
+        assertEquals(listOf(excellentGreen, averageYellow, poorRed), colours(tests))
+    }
+
+    /** score_erja and score_payesh both 12, so only a score of 12 itself is yellow. */
+    @Test
+    fun equalBoundsLeaveOneYellowScore() {
+        val scores = listOf("11.5", "12", "12.5")
+        assertEquals(
+            listOf(poorRed, averageYellow, excellentGreen),
+            colours(scores.map { test(it, erja = "12", payesh = "12") })
         )
     }
 
